The "my review" screen shows nothing but a generic crash toast in two cases where the review itself came back fine. The first is when the screen is opened without a "type" extra, or with a type that doesn't match the party the server actually returned (shop versus staff member). The second is when the score is blank or not a number. In both cases the review text, the reply and the photos are thrown away. The screen should still show the review. The header should come from whichever rated party the response carries, preferring the one the type implies. A missing header or rating should hide only that part.

Today the header in onSuccesOperation depends entirely on the `type` field, which is read from the Intent in initView. When `type` is "tuan" or "maidan" the code reads `comment.shop`, and for every other value it reads `comment.staff`. It then dereferences the chosen object straight away (`shop.logo`, `staff.face`). Right after that it calls `mTotalRB.setStar(Float.parseFloat(comment.score))`. All of this sits inside one try block, and `mContentLl.setVisibility(View.VISIBLE)` is the last statement before the dismiss. Any exception in the header or the score therefore lands in the catch, which shows the generic error toast, writes a crash file and dismisses the dialog. The content block stays hidden, so the user sees an empty page even though the text, reply and photos were present in the response.

The header itself has three ways to fail. The first is a null `type`: `type.equals("tuan")` throws before anything is read. The comment on the field even documents this as expected behaviour. The second is a type that points at the shop when the response only carries a staff member, or the reverse. The third is a response with neither party. The screen is opened from a discount-order details screen and from a repair-order schedule fragment. Those two flows probably pass different type values, and a repair order is probably rated against a staff member. If either caller omits the extra, or the server fills the other field, the review disappears.

The score has a similar weakness. `Float.parseFloat` throws on null, on an empty string and on anything that is not a number. A review whose score field is blank is therefore treated the same way as a real crash.

I don't want to drop `type` altogether and decide only from the response. When both `comment.shop` and `comment.staff` are present, `type` is the only thing telling me which one the user rated, and the current behaviour for correctly typed calls should stay exactly as it is. So `type` becomes a preference rather than a hard switch. "tuan" and "maidan" prefer the shop, and any other value, null included, prefers the staff member. If the preferred party is absent, the other one is used. If both are absent, the avatar and name views are hidden, and the rest of the review is still bound.

To compare `type` safely I put the literal first, with `"tuan".equals(type) || "maidan".equals(type)`. That goes in a small private helper placed after initData. The same rule is then named once rather than spelled out inline, and a null type simply yields false. That matches the old "anything else means staff" meaning, minus the exception.

The header binding moves into a private method that takes the `Comment`. In it I keep the two original statement pairs inline: `Utils.displayImage(Api.IMAGE_ADDRESS + shop.logo, mShopIv)` with `mShopNameTv.setText(shop.title)`, and the staff equivalents. I don't funnel them through a shared helper with String parameters, because I'd then have to assume the declared types of `logo` and `face`. Inline concatenation works whatever they are. Each successful branch also sets both header views back to VISIBLE, so the "neither" case that sets them to GONE is the only path that hides them.

The branch condition is `shop != null && (preferShop || staff == null)`, then `else if (staff != null)`, then the hidden case. Walking the combinations confirms it. A shop type with a shop present picks the shop. A shop type with only staff falls to the staff branch. A staff type with a staff member picks the staff member. A staff type with only a shop takes the first branch because `staff == null`. Neither present falls to the final else.

For the score I add a second private method that owns the rating bar. If `Utils.isEmpty(score)` is true, the rating bar is hidden. Otherwise it parses `score.trim()` inside a try that catches only `NumberFormatException`. On success it calls `setStar` and makes the bar visible, and on failure it hides the bar. I considered showing zero stars for a bad score. That would look like the user gave the lowest possible rating, which is a false statement about their review, so hiding the bar is the honest choice. Catching only `NumberFormatException` means the outer catch still handles anything truly unexpected.

Here is the first example. The screen is opened with no "type" extra, and the response carries a staff member whose name is set, a score of "4", content and one photo. Currently `type` is null, `type.equals("tuan")` throws a NullPointerException, the catch shows the error toast and saves a crash file, and `mContentLl` stays GONE. With the change, `isShopType(null)` is false, so the staff member is preferred and present. The avatar and name are filled, the bar shows 4.0 stars, the content and photo grid are bound, and the content block is revealed.

The second example is type "tuan" with a valid shop and a score of "". Currently the header is filled correctly, then `Float.parseFloat("")` throws a NumberFormatException and the whole review is hidden behind the toast. With the change, the header is the same, the rating bar is set to GONE, and the content, reply, photos and content block are shown as before. A score of "3" behaves exactly as today: the bar is visible with 3.0 stars.

Several things stay as they are. The server error branch still toasts `apiResponse.message`, and the dismiss calls are unchanged. The catch block still exists for failures I'm not handling, such as a null `apiResponse.data` or `comment`. The request, the url and the posted `data` field are untouched, so nothing on the server side is affected. Callers keep passing `order_id` and `type` the same way, and those that pass a matching type get the same screen as today.

The comments have to follow the behaviour. The class header currently says the header comes from a shop or staff member "depending on" the type extra. The field comment says null makes `equals` throw into the catch. The inline comments inside the branch say a null staff throws into the catch, and that an unparseable score throws into the catch. All of these become false. I rewrite the class header and the field comment to describe the preference-and-fallback rule and the partial hiding. The header's inline comments go away together with the code they described, the score comment is rewritten to say a blank or unparseable score hides the rating bar, and the new methods carry their own short javadoc.

A test should pin down every shop/staff/type combination listed above, checking which name ends up in `mShopNameTv` and which header views are GONE. It should also cover a null type with a staff-only response. For the score, it should check a blank, a whitespace-only and a non-numeric score (all hide the bar while `mContentLl` still becomes VISIBLE), a score with surrounding spaces such as " 4 " (shown as 4.0), and an ordinary "5" (shown unchanged). Finally, a test should confirm that the error toast only appears for a non-"0" error code or a truly unexpected exception, and no longer for these recoverable cases.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's own review of an order, rated against either a shop or a staff member,
- * depending on the "type" Intent extra. initView reads order_id and type and wires the views, and
- * initData posts order_id to comment_info. onSuccesOperation fills the header, one overall star
- * rating, the text, the reply and the photo grid, then reveals the content block. The loading
- * dialog opened by requestData is closed on success, on a server error, on an exception and on a
- * network failure.
+ * Shows the user's own review of an order, rated against either a shop or a staff member.
+ * initView reads order_id and type and wires the views, and initData posts order_id to
+ * comment_info. onSuccesOperation fills the header from the shop or staff member the response
+ * carries, preferring the one the "type" Intent extra points at, then one overall star rating,
+ * the text, the reply and the photo grid, and reveals the content block. A missing rated party or
+ * an unreadable score hides only that part of the page. The loading dialog opened by requestData
+ * is closed on success, on a server error, on an exception and on a network failure.
  */
 package com.elbera.communityclient.activity;
 
@@ -54,8 +55,9 @@
     private LinearLayout mReplyLl;
     private TextView mReplyTv;
     /**
-     * Chooses the header source in onSuccesOperation: "tuan" and "maidan" use the shop, any other
-     * value uses the staff member, and null makes the equals call throw into the catch.
+     * Chooses which party the header prefers in onSuccesOperation: "tuan" and "maidan" prefer the
+     * shop, any other value, null included, prefers the staff member. When the preferred party is
+     * absent from the response the other one is shown instead.
      */
     private String type;
     private NoScrollGridView gridView;
@@ -96,6 +98,13 @@
         requestData("client/member/order/comment_info", order_id);
     }
 
+    /**
+     * Group-buy and pay-at-shop orders are rated against the shop; a null type counts as neither.
+     */
+    private boolean isShopType(String type) {
+        return "tuan".equals(type) || "maidan".equals(type);
+    }
+
 
     /**
      * Wraps order_id in JSON sent as the form field "data" and shows the loading dialog for the
@@ -123,25 +132,10 @@
                 try {
                     if (apiResponse.error.equals("0")) {
                         Comment comment = apiResponse.data.comment;
-                        // Group-buy and pay-at-shop orders are rated against the shop, others against the staff member
-                        if(type.equals("tuan")||type.equals("maidan")){
-                            // Both branches fill the same two views: mShopIv gets
-                            // Api.IMAGE_ADDRESS plus the logo or face path, and mShopNameTv gets
-                            // the shop title or staff name.
-                            Shop shop = comment.shop;
-                            Utils.displayImage(Api.IMAGE_ADDRESS + shop.logo,mShopIv);
-                            mShopNameTv.setText(shop.title);
-                        }else{
-                            // For non-shop types, comment.staff must be present; if it is null,
-                            // reading face throws, and the catch shows a toast and saves the error
-                            // to a file.
-                            Staff staff = comment.staff;
-                            Utils.displayImage(Api.IMAGE_ADDRESS + staff.face,mShopIv);
-                            mShopNameTv.setText(staff.name);
-                        }
-                        // Only the overall score is shown here; e.g. "3" parses to 3.0f, while an
-                        // unparseable string throws into the catch.
-                        mTotalRB.setStar(Float.parseFloat(comment.score));
+                        bindRatedParty(comment);
+                        // Only the overall score is shown here; e.g. "3" parses to 3.0f, while a
+                        // blank or unparseable score hides the rating bar.
+                        bindScore(comment.score);
                         if (Utils.isEmpty(comment.content)) {
                             mEvaluationTv.setVisibility(View.GONE);
                         } else {
@@ -191,6 +185,49 @@
     }
 
 
+    /**
+     * Fills the header with the party the review was left for. The shop is preferred for
+     * "tuan" and "maidan" orders and the staff member for any other type; when the preferred
+     * party is absent from the response the other one is used, and when neither is present the
+     * avatar and name are hidden instead of failing the whole page.
+     */
+    private void bindRatedParty(Comment comment) {
+        Shop shop = comment.shop;
+        Staff staff = comment.staff;
+        boolean preferShop = isShopType(type);
+        if (shop != null && (preferShop || staff == null)) {
+            mShopIv.setVisibility(View.VISIBLE);
+            mShopNameTv.setVisibility(View.VISIBLE);
+            Utils.displayImage(Api.IMAGE_ADDRESS + shop.logo, mShopIv);
+            mShopNameTv.setText(shop.title);
+        } else if (staff != null) {
+            mShopIv.setVisibility(View.VISIBLE);
+            mShopNameTv.setVisibility(View.VISIBLE);
+            Utils.displayImage(Api.IMAGE_ADDRESS + staff.face, mShopIv);
+            mShopNameTv.setText(staff.name);
+        } else {
+            mShopIv.setVisibility(View.GONE);
+            mShopNameTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overall score as stars. A blank or non-numeric score hides the rating bar rather
+     * than showing a rating the user never gave or discarding the rest of the review.
+     */
+    private void bindScore(String score) {
+        if (Utils.isEmpty(score)) {
+            mTotalRB.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            mTotalRB.setStar(Float.parseFloat(score.trim()));
+            mTotalRB.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            mTotalRB.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
